Reordering currently tells the owner about every single step of a drag and nothing else. A screen that wants to save the new order, or send it somewhere, cannot tell when the user has let go, so it must act on every intermediate step or guess. We want code that uses this drag helper to be able to ask for one notification when a drag ends, giving the position where the item was picked up and the position where it ended up. Drags that never moved anything should stay silent. Existing users must keep working unchanged, with the same step-by-step move calls.

The callback has one outlet today. When a move between two holders gets past the check at the top of the move handler, it calls onItemMove with the adapter positions of the dragged holder and the target holder. That suits keeping the data in step with what is on screen, but it describes a step, not a gesture. Nothing in the class keeps where the drag began, and nothing says that it is over.

Take an item picked up at position 2 in a vertical list and carried past three neighbours. The listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. None of those calls is marked as the last. With the change the same three calls arrive in the same order with the same arguments, and on release a second listener receives onDragFinish(2, 5). If the user lifts the item and drops it without passing anything, neither listener hears a word.

The natural home for such an event might seem to be the existing listener interface. But OnChannelDragListener is declared elsewhere, and a new abstract method on it would break whatever implements it. ChooseaLabelFragment builds the callback with new ItemDragHelperCallBack(this), so it is one such implementer. I therefore prefer a small separate interface nested in this class, with its own setter, left unset by default. The constructor and setListener keep their signatures, and anyone who does not opt in sees no difference.

ItemTouchHelper offers two hooks that could mark the end of a drag. clearView runs once the released item has finished its settling animation, and onSelectedChanged runs as soon as the selection changes. I choose the latter. The user can pick up another item while the first is still settling, and then clearView for the first arrives after the second drag has begun. A single pair of remembered positions would already belong to the second drag by that time. Selection changes come strictly in order, so one pair is enough. The cost is that the notification comes at release, slightly before the animation ends, which is fine for saving an order.

The same hook starts the bookkeeping. Every selection change first closes whatever drag is outstanding, and then, if the new state is ACTION_STATE_DRAG with a holder, stores that holder's adapter position as the start. Closing first also covers a drag that replaces another one without an idle state between them. I keep the super call, because the base implementation gives the selected view its default treatment and that should not be lost.

The end position needs some care. Asking the holder for its position at release is tempting, but if the owner refreshes the whole adapter, getAdapterPosition can return NO_POSITION until the next layout. Remembering the target of the last forwarded move avoids that. I read the target position into a local before calling onItemMove, since the listener will probably reorder the adapter during that call and the target holder's position then shifts. An unknown target is still forwarded exactly as it is now, but it does not overwrite the remembered one.

I considered staying silent when start and end are equal, and decided against it. An item carried from 0 to 2 in a grid, then to 1, then back to 0 has the same two positions, yet if the owner swaps entries rather than shifting them, the sequence A B C becomes C B A, then C A B, then A C B. The order has changed although the dragged item is home. So the condition is that at least one move was forwarded, and the interface comment says the two positions can be equal. An owner who shifts entries can skip that case itself.

With no move listener set, nothing is forwarded, so nothing is remembered and no finish is reported; announcing a reorder that no data followed would be misleading. The remembered positions are reset before the finish listener is called, so a listener that starts another selection change cannot trigger the same report twice. The start is the position at pick-up, so rows inserted by the owner mid-drag are not compensated for.

Tests should pin down the sequence from 2 to 5 giving three move calls and one finish call, a pick-up and release without moves giving none, a trip out and back giving equal positions, and two drags in a row each reporting their own pair. A case with only the move listener set should confirm that its calls are untouched. The class header describes the forwarding of moves, so it has to mention the new notification too.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for drag-only reordering. Grid layouts may drag in all four
  * directions and other layouts only up and down. Swiping is off, and long press does not start a
  * drag, so a drag has to be begun by calling startDrag on the helper. Each accepted move between
- * holders of the same view type is forwarded to the listener as a pair of adapter positions.
+ * holders of the same view type is forwarded to the listener as a pair of adapter positions. When a
+ * drag that moved its item ends, an optional second listener is told once where it began and ended.
  */
 package com.weldabex.dlc.adapter;
 
@@ -14,10 +15,28 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
+    /** Told once per drag, when the dragged item is released. */
+    public interface OnDragFinishListener {
+        /**
+         * Called only if at least one move was forwarded during the drag. Both positions are equal
+         * when the item was brought back to where it started.
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     private OnChannelDragListener listener;
+    private OnDragFinishListener finishListener;
+    // Adapter position of the dragged item when it was picked up.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    // Target of the last forwarded move, NO_POSITION as long as the drag has moved nothing.
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallBack(OnChannelDragListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setListener(OnChannelDragListener listener) {
@@ -58,7 +77,12 @@
             return false;
         }
         if (listener != null) {
-            listener.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            // Read the target first: the listener may reorder the adapter and shift it.
+            int to = targetHolder.getAdapterPosition();
+            listener.onItemMove(srcHolder.getAdapterPosition(), to);
+            if (to != RecyclerView.NO_POSITION) {
+                dragTo = to;
+            }
         }
         // Returning true makes ItemTouchHelper treat the swap as done, even when no listener is
         // set to reorder the data.
@@ -70,5 +94,25 @@
         //不进行侧滑的处理
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, even if a new one starts right away.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (finishListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            finishListener.onDragFinish(from, to);
+        }
+    }
+
 
 }
